Once you have paged a long way through the month view, the only way back to the current month is to tap the arrows or swipe once per month. Most calendars let you return to today in one step. We want a tap on the month or year title to bring the month that holds today's date into view straight away. Other screens should be able to trigger the same jump. The jump must leave the pager consistent, so swiping and the arrows keep showing the right neighbouring months. It must do nothing when today's month is already shown or cannot be reached within the pager's pages.

The month view is a vertical pager of NUM_ITEMS pages. Which month a page shows is never stored anywhere. getItem works it out when the page is created, by comparing the page's position with nowPage. The page at nowPage takes MainData.getSelectedDate(). A position below it takes getBeforeDate(), and a position above it takes getNextDate(). In effect, page p shows the selected month shifted by p minus nowPage. The arrow buttons keep that relation by changing the selected date and nowPage together before calling setCurrentItem. Their comment notes that this makes onPageSelected take its middle branch, which reads the date already stored.

Today the only moves are one month at a time: a swipe or an arrow tap. The month and year TextViews are display-only. Nothing gets you back to the current month in a single action.

To jump, I first need the distance in months. Calendar.MONTH is zero-based, so the offset is the year difference times twelve plus the month difference. Take a selected date of March 2020 and a today of June 2021. That gives (2021 − 2020) × 12 + (5 − 2) = 15, so the target page is nowPage + 15. Now take a selected date of December 2020 and a today of January 2021. That gives 12 + (0 − 11) = 1, the same as one tap of the right arrow. At present neither case can be reached except by 15 or 1 separate moves. With the change, each is a single call.

The jump then follows the arrow buttons' pattern, scaled up. It stores today as nowDate and as the selected date, adds the offset to nowPage, and calls setCurrentItem on the new nowPage. After that it calls changeUnlock, as the arrows do. onPageSelected, already fired from within setCurrentItem before that call, sees position equal to nowPage. It takes the middle branch, reads today back from getSelectedDate, clears the old selection and rewrites the month and year titles. So the titles need no separate handling.

The relative scheme survives this. The offset is added to both the selected month and nowPage, so any page that still exists near the old position keeps a correct month under the new numbering. In the one-month case the neighbour page is already built and already shows today's month, just as after an arrow tap. Pages farther away are created fresh by getItem against the new nowPage. destroyItem removes fragments from the manager, so a revisited position is rebuilt rather than reattached with a stale month.

I chose this over the obvious alternative. That would be to reset the selected date and rebuild the current page and its neighbours, using deleteExtra and refreshData, without moving the pager. But deleteExtra tears pages down behind the pager's back, and refreshData(true/false) depends on neighbours being in mFragment. Moving the pager keeps everything on the path that swipes and arrows already use.

I give the behaviour a public method that returns whether it moved. The title taps call it, and CalendarMainActivity could call it later, for example from a menu. Both title views get one shared click listener. TextMonth is already set selected for its scrolling text, and a click listener does not change that.

There are two cases where the method must do nothing. When the offset is zero, setCurrentItem on the current page would not fire onPageSelected at all. Storing the date anyway would gain nothing, so the method returns false before touching any state. When nowPage + offset falls below 0 or at or above NUM_ITEMS, the pager cannot show the target. Here I do not want to repeat what the arrows do at the ends, where nowPage runs past the range while setCurrentItem clamps. So the bounds are checked before anything is stored. An out-of-range jump then leaves the date, nowPage and the pager exactly as they were and returns false.

Only a one-month move is animated. A smooth scroll across many pages would animate through content that is about to be replaced, so longer jumps switch directly.

Longer jumps expose a weakness in onPageSelected. It ends by fetching the MonthFragment for nowPage and indexing f.itemView with the day of month. After an arrow tap that page has usually existed for a while. After a direct jump of several months, it has probably only just been handed out by getItem, and its cells may not be built when the callback runs. I guard that read so it runs only when the fragment and its itemView array are present. The value read there is not used afterwards, so the guard changes nothing in the normal case. I also update the branch comment in onPageSelected and the class header so both mention the jump and why it goes through the middle branch.

Nothing else moves. The arrow buttons, getItem, destroyItem, deleteExtra and both refreshData overloads stay as they are. MonthFragment's calls to refreshData, and CalendarMainActivity's calls to deleteExtra and the constructor, compile and behave as before. No preference is written, so stored settings are unaffected. I use Calendar.getInstance() for today, the same type the selected date already has. It carries today's day of month, which the guarded itemView read indexes.

A test should cover several cases. Selected March 2020 and today June 2021 should advance nowPage by exactly 15 and set the selected month to June 2021. A selection in today's month should return false and leave nowPage unchanged. A target beyond page 0 or page NUM_ITEMS − 1 should return false and leave both the selected date and nowPage untouched. After a one-month jump, the existing neighbour page should show today's month. After a long jump, the pages on either side should show the months before and after today, and onPageSelected must not fail on a page whose cells are not built yet.

@@ -5,6 +5,7 @@
  * refresh calls can reach the current page and its neighbours. Swipes and the arrow buttons move
  * DataStand's selected date by a month and update the titles. nowPage is set from
  * DataStand.StartPage before the adapter is attached, since getItem compares positions against it.
+ * Tapping the month or year title jumps straight to the month that holds today's date.
  */
 package kr.co.talvatix.android.colorcalendar;
 
@@ -74,6 +75,31 @@
 		mAdapter.destroyItem(mPager, nowPage+1, mFragment.get(nowPage+1));
 	}
 	
+	/**
+	 * Brings the month that holds today's date into view. Returns false, changing nothing, when
+	 * that month is already shown or its page would fall outside the pager's NUM_ITEMS pages.
+	 */
+	public boolean showCurrentMonth(){
+		Calendar today = Calendar.getInstance();
+		Calendar selected = MainData.getSelectedDate();
+		int offset = (today.get(Calendar.YEAR) - selected.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - selected.get(Calendar.MONTH);
+		if (offset == 0)
+			return false;
+		int page = nowPage + offset;
+		if (page < 0 || page >= NUM_ITEMS)
+			return false;
+		// As with the arrow buttons, the date and nowPage are set before setCurrentItem, so
+		// onPageSelected takes its middle branch and every page keeps its month relative to
+		// nowPage. Only a one-month move is animated.
+		nowDate = today;
+		MainData.setSelectedDate(nowDate);
+		nowPage = page;
+		mPager.setCurrentItem(nowPage, offset == 1 || offset == -1);
+		((CalendarMainActivity)getActivity()).changeUnlock();
+		return true;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +125,16 @@
 		TextMonth.setText(StringData.Month[StartDate.get(Calendar.MONTH)]);
 		TextMonth.setSelected(true);
 		
+		// Tapping the month or year title returns to the month that holds today.
+		View.OnClickListener todayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		};
+		TextMonth.setOnClickListener(todayListener);
+		TextYear.setOnClickListener(todayListener);
+		
 		mPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -118,7 +154,8 @@
 				final TextView TextYear = (TextView)getActivity().findViewById(R.id.string_year);
 				// Only the direction of the move is used: a lower position takes the month before,
 				// a higher one the month after, and the before/now/after references rotate to
-				// match.
+				// match. The arrow buttons and the jump to today's month set nowPage first, so
+				// they take the middle branch.
 				if (nowPage > position) {
 					nowDate = MainData.getBeforeDate();
 					afterFragment=nowFragment;
@@ -150,8 +187,11 @@
 				MainData.refreshSelectView();
 				MainData.setSelectView(null);
 				
+				// After a jump of several months the new page may not have built its cells yet.
 				MonthFragment f = (MonthFragment)mFragment.get(nowPage);
-				View item = f.itemView[nowDate.get(Calendar.DAY_OF_MONTH)];
+				if (f != null && f.itemView != null) {
+					View item = f.itemView[nowDate.get(Calendar.DAY_OF_MONTH)];
+				}
 				
 			}
 		});
